On the time-slot order screen, the highlighted day and the slots below it can disagree. Tapping another date moves the highlight at once, but the old prices, ticked slots and total stay until an answer arrives, and remain after most failures. If two loads overlap, whichever answer lands last wins, even for a day already left. A user can then confirm slots priced for a different day. Prices, selection and total should always belong to the highlighted day: empty with a zero total while loading or after a failure, with late answers and error messages for abandoned days ignored.

The screen keeps two pieces of state that must agree: `datePosition`, which says which day is highlighted, and the lists filled from a price response, including `mSelectPrices`. `changeDate` sets `datePosition` and the highlight immediately, and its own comment admits that the selection is only cleared when the new response arrives. Between those two moments the screen shows one day's name over another day's slots.

That window would be tolerable if it always closed, but it does not. In `onError`, only code 1004 clears the lists. Any other error shows a toast and, as the comment there says, leaves the previous day's data on screen. The highlight has already moved by then, so the mismatch becomes permanent until the user triggers another load that succeeds.

Take a concrete case. The first day is highlighted and a slot priced 50.00 is ticked. The user moves to the entry at index 1 and the request fails with some code other than 1004. Under the present lines `datePosition` is 1, `mSelectPrices` still holds the first day's slot and the total still reflects it. The field comment says the order request and the confirmation screen both use `datePosition`, so confirming now books a slot for the second day at the first day's price. With the new behaviour the slot is gone and the total reads 0.00元 before the request is even sent, and the failure leaves it that way.

The second cause is ordering. `onSuccess` applies whatever arrives, with no check that it answers the latest question. Suppose the user taps index 1 and then index 2, and the response for index 2 comes back first. The lists are filled correctly, and then the slower answer for index 1 clears them and fills in its own prices. The highlight and `datePosition` stay at 2 while the grid belongs to index 1, and nothing on the screen hints at it.

For the first cause I empty everything when a request begins, not when it ends. The alternative suggested by the code is to extend the 1004 clearing to every error code, but that still leaves old slots tickable while the request is in flight, and it relies on the error callback running for every kind of failure. `HttpCallback` may well report a missing connection through some other method that this request does not handle. Clearing up front covers every outcome without having to list them.

I also considered holding back the highlight until the response succeeds. That would keep the two in step, but a tap would then appear to do nothing on a slow connection, and the calendar path, which rebuilds the whole strip, would need the old strip kept aside for a rollback. An empty grid under the new day is simpler and honest about what is known.

For the second cause I number the requests. `mPriceRequest` goes up by one each time, the callback captures its own number, and both handlers return early when it no longer matches the field. If the initial load is 1, the taps above are 2 and 3. The answer to 3 matches and is shown; the late answer to 2 does not match and is dropped. Comparing dates would be weaker, because tapping the same day twice produces two requests that look identical. The counter needs no synchronisation provided the callbacks run on the main thread, which they presumably do since they already touch views directly.

The early return in `onError` matters as much as the one in `onSuccess`. Without it, a late 1004 for an abandoned day would, under the present clearing code, wipe the valid prices of the current day, and its dialog would talk about a day the user is no longer looking at. The consequence is that errors for superseded requests are now silent, which is what I want. Errors for the current request keep their dialog or toast.

Clearing at the start has a knock-on effect in `initData`. Today `initDateRv` runs first and issues the first price request before the title, time and price adapters exist, which only works because the response comes later. A synchronous clear that notifies those adapters would hit null fields there. I move `initDateRv` after the other three setup calls instead of scattering null checks, since the order is the actual problem. The three setup methods do not appear to need the date strip, so the move should be safe.

The clearing itself is the same group of statements in the 1004 branch and, split in two, in the success handler. I gather it into `clearPrices`, which empties the four lists in place, notifies the three adapters and resets the total. The lists must be emptied and not replaced, because the adapters hold references to them. The success handler still calls it before adding data, so filling never depends on what was there before. That also makes its separate branch for an empty item list unnecessary, since the cleared state is already on screen.

When there is no resource detail, no request goes out and the lists stay as they are, so I keep the clear inside that condition. A reload of the day already highlighted now also drops the selection immediately, where before a successful answer would have dropped it a moment later. The only visible cost is a short blank grid on each change of day.

Tests should pin down three things with a controllable callback: after a date change and before any answer, the selection is empty and the total is 0.00元; after an error other than 1004 it is still empty; and with two requests outstanding, answering the newer and then the older leaves the newer day's prices in place, whether the older one ends in success or in 1004. It is also worth opening the screen once from scratch, because the first load now touches the adapters straight away. `ShareResDetailActivity` starts this activity by class alone and needs no change.

@@ -140,8 +140,8 @@
      */
     private List<OfficePrice> mTimeList = new ArrayList<>();
     /**
-     * Cells the user has ticked. Any successful or 1004 price reload clears it, along with the
-     * other lists.
+     * Cells the user has ticked. Starting a price request clears it, along with the other lists,
+     * so it only ever holds cells of the day at datePosition.
      */
     private List<OfficePrice> mSelectPrices = new ArrayList<>();
 
@@ -162,10 +162,15 @@
     private boolean isSportScroll;
     private boolean isRecyclerScroll;
     /**
-     * Index in listDates of the day whose prices are shown. Both the order request and the
-     * confirmation screen use it.
+     * Index in listDates of the day whose prices are shown or being loaded. Both the order request
+     * and the confirmation screen use it.
      */
     private int datePosition = 0;
+    /**
+     * Number of the latest price request. A response that carries an older number belongs to a day
+     * the user has already left and is ignored.
+     */
+    private int mPriceRequest = 0;
     private static final int REQUEST_CALENDAR = 1;
 
     /**
@@ -191,13 +196,12 @@
         mTitle.setTextColor(getResources().getColor(R.color.black));
 
         mMore.setVisibility(View.GONE);
-        // initDateRv already issues the first price request through initDate. That happens before
-        // initTitleRv, initTimeRv and initContentRv create the adapters its success handler
-        // notifies.
-        initDateRv();
+        // initDateRv issues the first price request through initDate, and that request notifies the
+        // title, time and price adapters straight away, so they have to be created before it.
         initTitleRv();
         initTimeRv();
         initContentRv();
+        initDateRv();
         User user = SharedUtils.getUser(this);
         if (user != null) {
             orderConsignee.setText(user.getNickname());
@@ -409,8 +413,23 @@
     }
 
     /**
-     * The date highlight and datePosition move straight away, but the selection is only cleared
-     * when the new price response arrives.
+     * Empties the item titles, the time axis, the price grid and the selection, and resets the
+     * total. The lists are cleared in place because the adapters hold them.
+     */
+    private void clearPrices() {
+        mOfficeItems.clear();
+        mTimeList.clear();
+        mOfficePrices.clear();
+        mSelectPrices.clear();
+        mTitleAdapter.notifyDataSetChanged();
+        mTimeAdapter.notifyDataSetChanged();
+        mCommonAdapter.notifyDataSetChanged();
+        orderTotal.setText("0.00元");
+    }
+
+    /**
+     * The date highlight and datePosition move straight away, and getItemPrices clears the old
+     * day's prices and selection before it requests the new ones.
      */
     private void changeDate(int position) {
         datePosition = position;
@@ -592,16 +611,21 @@
             params.put("park_id", mResourcesDetail.getPark_id());
             params.put("resource_id", mResourcesDetail.getResource_id());
             params.put("date", DateUtil.format(date, "yyyy-MM-dd"));
+            // The previous day's cells must not stay selectable under the new date, neither while
+            // the request is running nor after it has failed.
+            clearPrices();
+            final int request = ++mPriceRequest;
             NetHelper.reqGet(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    // A newer request has been sent since, so these prices are for another day.
+                    if (request != mPriceRequest) {
+                        return;
+                    }
                     List<OfficeItem> officeItems = JSONObject.parseArray(result.getRepData(), OfficeItem.class);
-                    // Every list, including the user's selection, is cleared before the new day's
-                    // data is added, so cells from another day can never remain selected.
-                    mOfficeItems.clear();
-                    mTimeList.clear();
-                    mOfficePrices.clear();
-                    mSelectPrices.clear();
+                    // The lists are always filled from empty. When there are no items, the view
+                    // simply stays empty.
+                    clearPrices();
                     if (officeItems != null && officeItems.size() > 0) {
                         mOfficeItems.addAll(officeItems);
                         // The item with the most prices defines the time axis and the column
@@ -673,30 +697,18 @@
                         if (!"".equals(messageStr) && messageStr != null) {
                             mTvTip.setText(messageStr);
                         }
-                    } else {
-                        // For an empty or unparseable item list, the cleared lists are shown as
-                        // empty and the total is reset.
-                        mTitleAdapter.notifyDataSetChanged();
-                        mTimeAdapter.notifyDataSetChanged();
-                        mCommonAdapter.notifyDataSetChanged();
-                        orderTotal.setText("0.00元");
                     }
                 }
 
                 @Override
                 public void onError(NetBean error) {
-                    // Code 1004 clears the view like an empty day would, and shows the server
-                    // message in a dialog. Any other error only shows a toast and leaves the
-                    // previous day's data on screen.
+                    // An error for a day the user has already left is of no interest any more.
+                    if (request != mPriceRequest) {
+                        return;
+                    }
+                    // The view was already emptied when the request was sent. Code 1004 shows the
+                    // server message in a dialog, any other error shows it in a toast.
                     if (error.getRepCode() == 1004) {
-                        mOfficeItems.clear();
-                        mTimeList.clear();
-                        mOfficePrices.clear();
-                        mSelectPrices.clear();
-                        mTitleAdapter.notifyDataSetChanged();
-                        mTimeAdapter.notifyDataSetChanged();
-                        mCommonAdapter.notifyDataSetChanged();
-                        orderTotal.setText("0.00元");
                         String message = "温馨提示\n\n" + error.getRepMsg();
                         dialog = new ZLBaseDialog(ByTimeOrderActivity.this).builderSelectTipDialog(message, "我知道了", new View.OnClickListener() {
                             @Override
